When the terms of service fail to load, the screen is left blank. This happens on a timeout, a lost connection, a server error, or an answer without usable data. The user sees a short toast and nothing else. The only way to try again is to leave the screen and open it again from wherever they came. That is awkward, especially on a flaky mobile connection.

After a failed load, the screen should offer to load the terms again right away. Users should also be able to reload the terms from the toolbar at any time.

Today the activity makes exactly one attempt. `onCreate` calls `getTermsCondition`, which shows the non-cancellable progress dialog and posts the language to the service. The retry policy is a 30 second timeout with zero retries. On success the `Data` field is wrapped in a justified body and loaded into the WebView. On a Volley error, `onErrorResponse` hides the dialog and hands off to `handleVolleyError`, which only picks a toast. On a `JSONException`, the catch block prints the stack trace and toasts "Error:" plus the message.

In every failure path the WebView stays empty. Nothing on the screen leads back to `getTermsCondition`. The only menu handling is the home arrow, which acts as a back press. The user's only recourse is to go back and reopen the screen from the info tab or the add-item flow, both of which start this activity with a plain intent.

I want two entry points to the same reload. The first is a dialog that appears after any failed load and offers Retry or Close. The second is a toolbar refresh item that is always available, so a user who dismissed the dialog, or who simply wants fresh text, can reload. Both should call `getTermsCondition` unchanged. That method already shows the progress dialog, sends the same `Language` parameter and tags the request with the activity, so `cancelAll(this)` in `onDestroy` still covers a retried request.

I considered raising the retry count in the `DefaultRetryPolicy` instead. That would silently stretch the wait behind a dialog the user cannot dismiss: with a 30 second timeout, each extra attempt adds at least another 30 seconds. It also does nothing for a JSON answer without `Data`, because a well-formed but useless answer is not retried by Volley. Letting the user decide keeps the current single-attempt behaviour and timing intact. I also considered putting the Retry prompt inside `handleVolleyError`, but then the JSON failure path would need its own call anyway. Calling a separate `showRetryDialog` from both listeners keeps `handleVolleyError` purely about picking the toast text.

The menu item has to be built in code with `menu.add`, giving it an id of my own and `SHOW_AS_ACTION_IF_ROOM`. Adding a menu resource is outside this class. `onOptionsItemSelected` gets a case for that id that calls `getTermsCondition` and returns true. The existing home case and the default branch stay as they are. The base `ActionBarActivity` probably does not inflate its own menu, but I call `super.onCreateOptionsMenu` first so anything it adds is kept.

Edge cases follow from how the dialogs interact. The progress dialog is modal and not cancellable, so while a request runs the user cannot reach the refresh item or a retry button. Overlapping requests from the UI therefore cannot happen. Two failures in a row should not stack two retry dialogs, so `showRetryDialog` returns early when one is already showing.

A failure callback arriving while the activity is finishing should not open a window on a dying activity. Volley normally does not deliver cancelled requests, but an `isFinishing` check is cheap. The retry dialog is kept in a field so `onDestroy` can dismiss it next to `hidepDialog`; otherwise rotating the device with the prompt open would leak its window. Pressing Retry dismisses the alert automatically just after `getTermsCondition` shows the progress dialog, so the two overlap only for a moment.

Some other pieces stay as they are. The toasts remain, so the specific reason (timeout, auth, network, parse) is still shown, with the retry prompt appearing alongside it. The comment in the JSON catch block says the page stays empty and only the toast appears, which stops being true, so I rewrite it to mention the retry offer. The request body, URL, tag and retry policy do not change, so the server sees exactly the same POST on each attempt.

Here are two concrete cases. First, suppose the service times out. Currently the user gets the `R.string.error_timeout` toast and a blank page, and must press back and reopen the screen. With the change, the same toast appears and a dialog titled with `R.string.terms_of_service` offers Retry. Tapping it shows "please wait" again and posts `Language` once more. Second, suppose the answer is `{"Status":0}` with no `Data`. Currently `getString("Data")` throws, and the user sees a toast beginning "Error:" over an empty WebView. With the change, the same toast appears, followed by the retry prompt. If the user picks Close, the refresh item in the toolbar still reloads later.

A test should pin down several behaviours. After a simulated `TimeoutError`, the retry dialog is showing and the progress dialog is not. Clicking Retry queues a second request tagged with the activity. A second failure while the prompt is already up does not open another one. Selecting the refresh item queues a request exactly like the initial one. After a successful response, no retry dialog appears. `onDestroy` leaves neither dialog showing.

@@ -7,10 +7,13 @@
  */
 package com.velnotro.laundryBox.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
      */
     private ProgressDialog pDialog;
     Toolbar mToolbar;
+    /**
+     * Offered after a failed load; kept so onDestroy can close it together with pDialog.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,10 +163,11 @@
                             webView.loadData(text, "text/html; charset=utf-8", "utf-8");
 
                         } catch (JSONException e) {
-                            // If the answer is not JSON or has no "Data" key, the page stays empty
-                            // and only the toast appears.
+                            // If the answer is not JSON or has no "Data" key, the page stays empty,
+                            // the toast appears and the user is offered to load the terms again.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     }
@@ -168,6 +177,7 @@
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
                 handleVolleyError(error);
+                showRetryDialog();
             }
 
         }) {
@@ -198,6 +208,8 @@
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
         // closed here.
         hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -230,10 +242,45 @@
         }
     }
 
+    /**
+     * Offers to load the terms again after a failed request. Only one such dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.terms_of_service))
+                .setMessage("The terms of service could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTermsCondition();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the terms at any time, also after closing the retry dialog.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getTermsCondition();
+                return true;
+
             case android.R.id.home:
                 // The toolbar up arrow behaves like the back key; returning true marks the item as
                 // handled.
